Crash reports from the handler often cannot be read on their own. The time appears only as epoch seconds, so it has to be converted before it can be matched against device logs. The report does not say which thread failed, even though the handler is given that thread, or which screen installed the handler. It also carries nothing about heap usage, so out-of-memory crashes look like any other crash. The report should include a readable local time, the failing thread, the installing activity and a heap snapshot. All existing sections and the way the report is delivered should stay as they are.

At the moment `reportError` builds a plain-text report from five things: the stack trace, a timestamp, a block of `Build` fields, a block of SDK and release fields, and the app version string. It then logs the report through `AppState` and passes it to `sendLog`. The timestamp is `System.currentTimeMillis() / 1000l`. That is whole seconds since the epoch, printed straight after the "Zaman" header. Nobody reading a mailed report can line that number up with a logcat capture or a user's account without first converting it. The milliseconds are also lost, and the device's timezone is never recorded.

The biggest gap is in `uncaughtException`. It receives the `Thread` the throwable escaped from and then ignores it, calling `reportError(throwable)`. A crash on the main thread, on a worker pool thread, or on a thread a library created produces the same report. Only the stack trace's outermost frames might hint at the difference. The handler also keeps the installing `activity` in a static field. Both `NotificationActivity` and `VibratingListActivity` install a handler, and the last one constructed wins. The report could name that activity's class cheaply, which shows where the user last entered the app.

For memory, Android crashes are often `OutOfMemoryError`, and the usual first question is how close the heap was to its limit. `Runtime.getRuntime()` gives max, total and free memory with no extra permissions or imports. That is enough for a rough used-versus-max figure.

I keep `reportError(Throwable)` with its current signature. It is public and static, so other code probably calls it directly for caught exceptions. I add `reportError(Thread, Throwable)`, which does the work. The old method delegates with `Thread.currentThread()`, which is correct for a throwable caught and reported on the same thread. `uncaughtException` passes its own `thread` argument instead. That argument is the thread that actually died and is what the report should name. I do not pass null for the one-argument form. Making the thread section optional would mean a branch only to drop information that is cheap to get right.

The existing epoch-seconds line stays exactly as it is, because anything reading those reports may already rely on it. I read the clock once into a local `now`, so the epoch value and the readable date describe the same instant. The readable line uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)`. The US locale keeps digits ASCII whatever the device language. The `Z` adds the numeric offset, so the time can be read without knowing where the device was. `SimpleDateFormat` is not thread-safe, so I create it inside the method rather than holding it in a static. Crash reporting is rare enough that the allocation does not matter.

Take a crash on the main thread at 1700000000123 ms on a device set to UTC. Today the report reads "************ Zaman ************1700000000" followed directly by the device header. With the change, the same line is followed by "Tarih: 2023-11-14 22:13:20.123 +0000". Then comes a thread section with "Thread: main (id …)", where the id is probably 1 for the main thread, and an "Activity:" line with the installing class's full name. After the version line, a "Bellek" section follows. For example, with a max heap of 268435456 bytes it shows "Max: 262144 KB", then total, free and used figures, each in kilobytes using integer division by 1024.

The new sections only add text. Every existing line and header keeps its wording and order. `AppState.logError` and `sendLog` receive a longer string in the same way as before. The "logs" extra and the new-task flag are untouched, so `SendLogActivity` needs no change. The class comment's description of `reportError` still holds, and the new overload gets its own short comment. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. The report from `uncaughtException` names the passed thread, not the thread running the handler. The one-argument `reportError` names the current thread. The epoch line is still present and unchanged in format. The formatted date and the epoch seconds agree for a fixed clock. The memory lines appear after "Application Version" and are non-negative.

@@ -19,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +46,14 @@
     }
 
     public static void reportError(final Throwable throwable) {
+        reportError(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Same as reportError(Throwable), but records the given thread as the one the throwable
+     * escaped from instead of the calling thread.
+     */
+    public static void reportError(final Thread thread, final Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
 
@@ -50,7 +61,15 @@
         errorReport.append("************ Hata ************" + lineSeparator);
         errorReport.append(stackTrace.toString());
         // Timestamp in whole seconds since the Unix epoch.
-        errorReport.append("************ Zaman ************" + (System.currentTimeMillis() / 1000l));
+        long now = System.currentTimeMillis();
+        errorReport.append("************ Zaman ************" + (now / 1000l));
+        // Same instant in local time with its UTC offset, for matching against device logs.
+        errorReport.append(lineSeparator + "Tarih: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(now)));
+        errorReport.append(lineSeparator + "************ Thread Bilgisi ************" + lineSeparator);
+        errorReport.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        errorReport.append(lineSeparator);
+        errorReport.append("Activity: " + activity.getClass().getName());
         errorReport.append(lineSeparator + "************ Cihaz Bilgileri ***********" + lineSeparator);
         errorReport.append("Marka: " + Build.BRAND);
         errorReport.append(lineSeparator);
@@ -71,6 +90,17 @@
         errorReport.append(lineSeparator);
         errorReport.append("Application Version: " + activity.getString(R.string.app_version));
         errorReport.append(lineSeparator);
+        // Heap snapshot in kilobytes, to tell memory exhaustion apart from other crashes.
+        Runtime runtime = Runtime.getRuntime();
+        errorReport.append(lineSeparator + "************ Bellek ************" + lineSeparator);
+        errorReport.append("Max: " + (runtime.maxMemory() / 1024l) + " KB");
+        errorReport.append(lineSeparator);
+        errorReport.append("Total: " + (runtime.totalMemory() / 1024l) + " KB");
+        errorReport.append(lineSeparator);
+        errorReport.append("Free: " + (runtime.freeMemory() / 1024l) + " KB");
+        errorReport.append(lineSeparator);
+        errorReport.append("Used: " + ((runtime.totalMemory() - runtime.freeMemory()) / 1024l) + " KB");
+        errorReport.append(lineSeparator);
 
         AppState.getInstance().logError("Error Code: 100, Message: LiveException " + errorReport.toString());
 
@@ -80,7 +110,7 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        reportError(throwable);
+        reportError(thread, throwable);
         // The process is killed right after the log screen launch is requested. This handler never
         // passes the throwable on to any earlier default handler.
         android.os.Process.killProcess(android.os.Process.myPid());
